The measurement result shows display rows for only five body metric types, while six others, such as weight and fat mass, are stored without the user ever being able to see them there. Make it possible to get rows for every metric in the measurement, so a screen can show everything that is about to be saved. The existing result list must stay exactly as it is by default.

`getListItems` filters `bodyMetrics` with `it.type in relevantMetricKeys` before it builds any row. That list holds five types, and by its own comment the other six are still saved by `saveMeasurement`. So a measurement can store a weight or a fat mass for which this class never offers a row. The data is already in `bodyMetrics`; only the fixed filter keeps it away from a screen that wants the complete result.

I want the caller to choose, so `getListItems` gets a Boolean parameter, `includeAllMetrics`, which defaults to false. The filter then passes a metric when the flag is true or when its type is in `relevantMetricKeys`. Adding the six types to `relevantMetricKeys` would be shorter, but it would change the existing result list for everyone. The presenter calls `getListItems()` without arguments and hands the result straight to the view, so the default has to keep today's selection. Building the extra rows outside this class from `bodyMetrics` is also possible, but the row mapping and the "-" date for values of 1 or less would then have to be repeated there.

Take `bodyMetrics` holding weight 80.0, fat 22.5 and bonemass_percent 0.0, in that order, and assume the mapper converts all three. Today `getListItems()` returns a single row, for fat, because the other two types are not in `relevantMetricKeys`. With the new parameter left at its default, the result is the same single row. With `includeAllMetrics = true` there are three rows: weight, fat and bonemass_percent. The last one carries the "-" date, which tells the user that this value is not going to be saved. I keep such rows in the full list because the five default types already treat low values that way, and a silently missing row would say less than a dash.

The order needs no extra work, since filtering keeps the order of `bodyMetrics`. The null handling also stays: `fromBodyMetric` can return null, and such a metric gets no row, so even the full list can be shorter than eleven. Whether `fromBodyMetric` has a name and unit for each of the six extra types still has to be checked, because until now this method has never passed them to it. Before `setMeasurement` has run, both variants return an empty list. Three comments describe the fixed subset and have to follow: the file header, the one on `getListItems` and the one on `relevantMetricKeys`. The header also says the class "stores the rest", which is misleading next to its own statement that values of 1 or less are never saved, so I word that precisely as well.

A test should pin down that the call without arguments returns only the five default types for a measurement with all eleven. It should also check that the full variant returns every convertible metric in measurement order, that a value of 1.0 outside the default five gets the "-" date, and that a metric the mapper turns into null is skipped in both variants.

@@ -1,6 +1,7 @@
 /*
- * Turns one scale measurement into body metrics, keeps them, builds display rows for a subset and
- * stores the rest. setMeasurement fills the shared bodyMetrics list. getListItems and
+ * Turns one scale measurement into body metrics, keeps them, builds display rows for a subset or,
+ * on request, for all of them, and stores every metric with a value above 1.
+ * setMeasurement fills the shared bodyMetrics list. getListItems and
  * saveMeasurement both read that list, so they return nothing or store nothing until
  * setMeasurement has run. Values of 1 or less are shown with a "-" date and are never saved.
  */
@@ -45,14 +46,16 @@
 
     /**
      * Rows follow the order of bodyMetrics, which is the order of the array in setMeasurement.
-     * Metrics the mapper cannot convert (null) are skipped, so the list can hold fewer than five
-     * rows.
+     * By default only the types in relevantMetricKeys get a row. With includeAllMetrics set, every
+     * metric of the measurement gets one, including the types that are otherwise only saved.
+     * Metrics the mapper cannot convert (null) are skipped in both cases, so the list can hold
+     * fewer than five rows by default and fewer than eleven with includeAllMetrics.
      */
-    suspend fun getListItems(): List<BodyCompositionListItem> {
+    suspend fun getListItems(includeAllMetrics: Boolean = false): List<BodyCompositionListItem> {
         val listItems = mutableListOf<BodyCompositionListItem>()
 
         bodyMetrics
-            .filter { it.type in relevantMetricKeys }
+            .filter { includeAllMetrics || it.type in relevantMetricKeys }
             .forEach { bodyMetric ->
                 val listItem = bodyCompositionListItemMapper.fromBodyMetric(bodyMetric)?.apply {
                     // Set on every row here; nothing in this class sets it back after saving.
@@ -151,8 +154,10 @@
 
     companion object {
         /**
-         * Only these five types get display rows. The other six are still saved by
-         * saveMeasurement.
+         * Only these five types get display rows by default. The other six (weight, fat_mass,
+         * fat_free_mass, musclemass, daily_calorie_advice and bonemass_percent) get a row only
+         * when getListItems is asked for all metrics. All eleven are saved by saveMeasurement
+         * when their value is above 1.
          */
         private val relevantMetricKeys = listOf(
             "fat",
